Turning the new-episode setting on or off, or picking a mute duration, has two parts: the new value is stored, then the new-episode scheduler is rerun. If the user leaves the notification settings screen between them, the value can be saved while the schedule still follows the old one, so a user who has just muted notifications may still get them. Once the app has started applying either of these changes, closing the screen must not separate the stored value from the schedule. A failed save should still not trigger a reschedule, and the other settings changes should behave as they do today.

Two branches of run do more than store a value. The ExportContinuation branch calls updateMediaLanguage with field index 3 and then newEpisodeScheduler.schedule(null). The PlaybackErrorInfo branch stores a MutedUntilUpdater and then makes the same scheduler call. In both, the two calls are plain consecutive statements, so anything that stops the coroutine after the first one skips the second.

Something can stop it quite easily. NotificationSettingsViewModel starts run inside viewModelScope.launch, and that scope is cancelled when the view model is cleared, which normally happens when the user closes the screen. updateMediaLanguage probably suspends while it writes to storage. If cancellation arrives during that wait, the call can end with a CancellationException even though the write itself has landed or is about to. The scheduler call is then never reached, and nothing in these branches makes up for it later.

Take a user who picks a mute of 3 days when the clock reads 1,700,000,000,000 ms. The code computes 1,700,259,200,000 and hands it to updateMediaLanguage. Under the present lines, closing the screen at that moment can leave this timestamp in storage with schedule(null) never called, so the existing schedule still reflects the unmuted state. Under the new lines the same timestamp is stored and the scheduler runs straight afterwards, whether or not the screen is still there. Picking 0 days has the mirror problem: 0L is stored to clear the mute, but a schedule made for the muted state may stay in force.

I put the pair into one private function, storeAndReschedule, which runs the given store block and then the scheduler inside withContext(NonCancellable). Both branches call it, so the rule that these two steps belong together is written in one place instead of being implied twice by statement order. Each branch still builds its own updater, so index 3 stays next to the ExportContinuation check it has to match, and the mute timestamp is still computed before anything is stored.

The obvious alternative is a try/finally with the scheduler call in the finally block. That would rerun the scheduler after a failed write too, which is wrong, and if schedule suspends it would fail immediately in a cancelled coroutine unless it were wrapped in NonCancellable anyway. Launching from a longer-lived scope would also work, but it means changing the view model and giving up the simple contract that run returns when the change has been applied. NonCancellable keeps the work inside the caller's coroutine.

I leave the branches that only store a field, such as ErrorCategory, as they are. With a single write there is no second step that can fall out of line with it. FinishWorking only updates settingsState for a screen that is going away, so protecting it would gain nothing.

Exceptions need care. If the store block throws, withContext rethrows and the scheduler call is skipped, which matches what the consecutive statements do now. The protection starts only when storeAndReschedule is entered, so a coroutine cancelled before that point still does nothing, and that is consistent because neither half has happened. One difference is visible to the caller: when cancellation arrives midway, run now finishes the pair before it returns, so the view model can be held slightly longer after the screen closes. For one settings write and one reschedule I accept that.

A test should use a fake updateMediaLanguage that suspends until released. It launches run with a PlaybackErrorInfo, cancels the job while the fake is waiting, releases it, and checks that the scheduler is called exactly once, after the store. The same case should cover ExportContinuation. Another test should make the fake throw and check that the scheduler is not called, and a last one should confirm that an ErrorCategory change never reaches the scheduler.

@@ -2,11 +2,14 @@
  * Applies one settings change from the screen to the stored notification settings. Each on/off
  * change goes to updateMediaLanguage as a SettingsFieldUpdater whose index picks the field, and
  * the mute duration becomes a MutedUntilUpdater timestamp. The new-episode and mute changes then
- * rerun the scheduler, and FinishWorking only refreshes the permission flag.
+ * rerun the scheduler, and FinishWorking only refreshes the permission flag. Once started, storing
+ * and rerunning the scheduler finish together even if the screen closes in between.
  */
 package app.ui.notifications
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
 
@@ -28,12 +31,10 @@
                 SettingsFieldUpdater(change, 2)
             )
 
-            is ExportContinuation -> {
+            is ExportContinuation -> storeAndReschedule(viewModel) {
                 viewModel.updateNotifications.updateMediaLanguage(
                     SettingsFieldUpdater(change, 3)
                 )
-                // Re-schedule after this change
-                viewModel.newEpisodeScheduler.schedule(null)
             }
 
             is ErrorCategory -> viewModel.updateNotifications.updateMediaLanguage(
@@ -51,9 +52,9 @@
                     if (days <= 0) 0L
                     else System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
                 }
-                viewModel.updateNotifications.updateMediaLanguage(MutedUntilUpdater(mutedUntil))
-                // Re-schedule after this change
-                viewModel.newEpisodeScheduler.schedule(null)
+                storeAndReschedule(viewModel) {
+                    viewModel.updateNotifications.updateMediaLanguage(MutedUntilUpdater(mutedUntil))
+                }
             }
 
             // The stored settings stay as they are.
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Runs [store] and then the scheduler as one step that cancellation cannot interrupt. The
+     * calling scope ends with the screen, and a stored change must not be left with a schedule
+     * that was built on the old value. If [store] throws, the scheduler is not rerun.
+     */
+    private suspend fun storeAndReschedule(
+        viewModel: NotificationSettingsViewModel,
+        store: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            store()
+            viewModel.newEpisodeScheduler.schedule(null)
+        }
+    }
 }
